The before/after screen forgets everything unsent when Android recreates it, which can easily happen while the camera or gallery is in front. A before photo chosen earlier is gone when the user returns with the after photo, so the upload is refused and the photo has to be picked again.

Chosen photos and the privacy and sharing choices should survive recreation, with the photos visible in their previews. A photo whose file no longer exists should count as not chosen. The previously uploaded pair, which loads on opening, must never cover a photo waiting to be uploaded.

The two picks live only in `bftFile` and `aftFile`, which are plain fields of the activity. `onActivityResult` fills one of them for each result, and nothing writes either of them to the instance state. When Android destroys the activity and builds it again, both fields start as null, although the copied images still lie in `filesDir`.

This matters more here than on an ordinary form, because picking an image means leaving the activity. While a camera app is in front, the system may reclaim the process behind it, and a camera is just the kind of app that puts pressure on memory. A rotation can have the same effect, unless the manifest opts out of recreation for it, which would still have to be checked.

Take a user who picks a before photo, stored as `1700000000000_bft.png`, and then opens the camera for the after photo. If the process is reclaimed meanwhile, a new instance receives the result under `AFT_CAMERA_IMAGE_REQ_CODE` and sets `aftFile`. `bftFile` is null in that instance, so under the present lines the OK button refuses to upload, as the comment on the fields says. With the path saved, the new instance gets `bftFile` back in `onCreate`, the camera result fills `aftFile`, and both slots are ready.

There is a second problem, and saving the paths alone would make it worse. `onCreate` ends with `viewImage()`, which loads the stored pair into the same two preview views whenever the server answers with status "200". It does so without looking at `bftFile` or `aftFile`. A restored pick would therefore appear for a moment and then be covered by the older uploaded image, while the field still pointed at the new file.

That conflict can already occur today. Suppose the recreated activity receives the after pick first and the `viewImage` response second. The present lines load `after` over the fresh photo, so the user sees the old image while `aftFile` holds the new one. Under the new lines `aftFile` is not null, so the `after` load is skipped. `bftFile` is null, so the stored before image still fills its own preview.

I check each slot separately rather than skipping `viewImage` when anything was restored. With only one pick waiting, the other preview should still show what the server holds, as it does now. `before` and `after` are still assigned on every "200" response, and their `!!` assertions run as they do today. Only the two Glide loads become conditional.

The check sits at the moment the response arrives, not at the moment the request starts. A pick can land between the two, and only the later check sees it. In the opposite order, a pick made after the response calls Glide again on the same `ImageView`, and Glide replaces the earlier request for that view.

For the state itself I use the instance state bundle. `Preferences` would be the other store at hand, but it would outlive the screen, and an abandoned pick would then turn up on a later visit. The bundle has the right lifetime: a user who finishes the activity and opens it again starts empty. The profile screen opens this activity by its class, so such a fresh launch gets a null bundle and behaves as it does now.

I save paths rather than images. The bundle has a tight size limit, and the copies in `filesDir` already outlive the process, so a short string per slot is enough. An empty slot saves a null string, which reads back as null.

On the way back I accept a path only if it still names a regular file. App storage can be cleared while the activity is in the background, and a field pointing at a missing file would let OK go on to an upload without an image behind it. Leaving the slot null makes the existing refusal apply, and the stored image may then load into that preview, which is right for a slot with nothing waiting.

The privacy and sharing choices belong to the same unsent form. `privacyState` and `sharingState` both start at "0", so a new instance loses them as well. The platform's `CompoundButton` restores its own checked position and calls its listener when that changes the position, so the fields are probably rebuilt in many cases. A switch that was flipped and then flipped back to its initial position triggers no such call, so I save the two strings too. A listener call that comes later during view restoration writes a value that matches the restored switches.

Order inside `onCreate` matters in one respect. The restore step needs the binding, because it hides the upload icon and hint and loads the preview, so it belongs after the views are set up. Putting it directly before `viewImage()` meets that need and also has the slots filled before any response can arrive. Activity results are delivered after `onCreate`, so a new result for a slot replaces the restored pick.

Showing a pick now happens from two entry points, the result handler and the restore step, for two slots each. Rather than repeat the two visibility assignments and the Glide chain four times, I move them into one private method that takes the file and the three views. In `onActivityResult` the icon and hint are then hidden after the copy instead of before it, which makes no difference to what the user sees once the branch completes. File names, the copy itself and the request codes stay as they are, and `onCameraOptionClick`, which another listener class calls, needs no change.

A test should recreate the activity with a before file in place and check that the before preview shows it, that the icon and hint are invisible, and that an after pick is then enough for OK to go ahead. A second test should delete the file before recreation and expect the slot to be empty. A third should deliver a "200" response from `viewImage` with one slot filled, and expect that preview to keep the pick while the other one loads the stored image. A fourth should set `privacyState` to "2" and `sharingState` to "1", recreate, and expect both values back.

@@ -6,7 +6,8 @@
  * previews. openDialog hands ImagePicker a pair of request codes, so onActivityResult can tell
  * which slot a result belongs to and fill bftFile or aftFile. The OK button requires both files
  * before it shows the progress dialog and calls callForApi, which closes the activity on a "200"
- * status.
+ * status. Picks and switch states that have not been uploaded yet are kept in the instance state,
+ * so they survive when Android recreates the activity, for example while the camera is in front.
  */
 package com.ems.a7diets.Activities
 
@@ -43,8 +44,8 @@
 class BeforeAfterActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Image strings from the viewImage response, loaded into the previews with Glide; nothing
-     * shown here reads them afterwards.
+     * Image strings from the viewImage response. Each is loaded into its preview with Glide only
+     * while that slot holds no pick; nothing shown here reads them afterwards.
      */
     var before = ""
     var after = ""
@@ -52,13 +53,14 @@
     //    Variables
     private var bftFile: File? = null
     /**
-     * Both stay null until onActivityResult fills the matching slot, and the OK button refuses to
-     * upload while either is null.
+     * Both stay null until onActivityResult fills the matching slot or restoreUnsentState brings
+     * back an earlier pick, and the OK button refuses to upload while either is null.
      */
     private var aftFile: File? = null
     /**
      * Stays "0" until a privacy switch changes, then becomes "1" for private or "2" for
      * non-private; it is sent as privacy_type. sharingState is sent as sharing, as "1" or "0".
+     * Both are saved and restored together with the picks.
      */
     var privacyState: String = "0"
     var sharingState: String = "0"
@@ -217,9 +219,6 @@
             when (requestCode) {
                 BFT_GALLERY_IMAGE_REQ_CODE, BFT_CAMERA_IMAGE_REQ_CODE -> {
 
-                    // Hides the upload icon and hint so the chosen image shows in their place.
-                    binding.BfrUpldImg.visibility = View.INVISIBLE
-                    binding.bfrUpldTxt.visibility = View.INVISIBLE
                     // The timestamped name gives every pick its own file, and the field points
                     // only at the latest one.
                     bftFile = File(filesDir.path, "${System.currentTimeMillis()}_bft.png")
@@ -228,24 +227,26 @@
                     // no URI.
                     contentResolver.openInputStream(data?.data!!)!!.toFile(bftFile?.path!!)
                     //            showing Image
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(bftFile!!.absolutePath)
-                        .into(binding.bftChosenImg)
+                    showPickedImage(
+                        bftFile!!,
+                        binding.bftChosenImg,
+                        binding.BfrUpldImg,
+                        binding.bfrUpldTxt
+                    )
 
                 }
 
                 AFT_GALLERY_IMAGE_REQ_CODE, AFT_CAMERA_IMAGE_REQ_CODE -> {
 
-                    binding.AfrUpldImg.visibility = View.INVISIBLE
-                    binding.AfrUpldTxt.visibility = View.INVISIBLE
                     aftFile = File(filesDir.path, "${System.currentTimeMillis()}_aft.png")
                     contentResolver.openInputStream(data?.data!!)!!.toFile(aftFile?.path!!)
 //            showing Image
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(aftFile!!.absolutePath)
-                        .into(binding.aftChosenImg)
+                    showPickedImage(
+                        aftFile!!,
+                        binding.aftChosenImg,
+                        binding.AfrUpldImg,
+                        binding.AfrUpldTxt
+                    )
 
                 }
 
@@ -439,8 +440,9 @@
     }
 
     /**
-     * Sends plain string fields instead of multipart parts. On a "200" status it shows the
-     * returned pair in the preview views but never sets bftFile or aftFile, so OK still requires
+     * Sends plain string fields instead of multipart parts. On a "200" status it shows each
+     * returned image in its preview unless that slot already holds a pick. It never sets bftFile
+     * or aftFile, so OK still requires
      * new picks. Exceptions are not caught here; the finally block still dismisses the progress
      * dialog.
      */
@@ -463,10 +465,16 @@
                     before = data!!.image!!
                     after = data!!.after!!
 //                    Load Current Entity Img...
-                    Glide.with(this@BeforeAfterActivity).asBitmap().load(before)
-                        .into(binding.bftChosenImg)
-                    Glide.with(this@BeforeAfterActivity).asBitmap().load(after)
-                        .into(binding.aftChosenImg)
+                    // Checked when the response arrives, because a pick may have been restored or
+                    // delivered since the request was sent, and it must stay visible.
+                    if (bftFile == null) {
+                        Glide.with(this@BeforeAfterActivity).asBitmap().load(before)
+                            .into(binding.bftChosenImg)
+                    }
+                    if (aftFile == null) {
+                        Glide.with(this@BeforeAfterActivity).asBitmap().load(after)
+                            .into(binding.aftChosenImg)
+                    }
                 }
             }
             } finally {
@@ -475,6 +483,63 @@
         }
 
     }
+
+    /**
+     * Loads a picked file into its preview and hides the upload icon and hint, so the chosen image
+     * shows in their place. Used for new picks and for picks restored after recreation.
+     */
+    private fun showPickedImage(
+        file: File,
+        preview: ImageView,
+        uploadImg: View,
+        uploadTxt: View
+    ) {
+        uploadImg.visibility = View.INVISIBLE
+        uploadTxt.visibility = View.INVISIBLE
+        Glide.with(this)
+            .asBitmap()
+            .load(file.absolutePath)
+            .into(preview)
+    }
+
+    /**
+     * Saves only the paths of the picks, because the copies in filesDir outlive the process and
+     * the images themselves would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BFT_PATH, bftFile?.path)
+        outState.putString(STATE_AFT_PATH, aftFile?.path)
+        outState.putString(STATE_PRIVACY, privacyState)
+        outState.putString(STATE_SHARING, sharingState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the restored picks. Does nothing on a
+     * fresh launch, where the bundle is null.
+     */
+    private fun restoreUnsentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        bftFile = savedPick(savedInstanceState, STATE_BFT_PATH)
+        aftFile = savedPick(savedInstanceState, STATE_AFT_PATH)
+        privacyState = savedInstanceState.getString(STATE_PRIVACY) ?: privacyState
+        sharingState = savedInstanceState.getString(STATE_SHARING) ?: sharingState
+
+        bftFile?.let {
+            showPickedImage(it, binding.bftChosenImg, binding.BfrUpldImg, binding.bfrUpldTxt)
+        }
+        aftFile?.let {
+            showPickedImage(it, binding.aftChosenImg, binding.AfrUpldImg, binding.AfrUpldTxt)
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved under the key or the file has been deleted since, so the
+     * slot counts as empty and OK asks for a new pick.
+     */
+    private fun savedPick(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.isFile }
 
     /**
      * The binding must be inflated and set before any listener is wired, and viewImage runs last
@@ -496,6 +561,8 @@
         binding.PrivateSwitch.setOnCheckedChangeListener(this)
         binding.NonPrivateSwitch.setOnCheckedChangeListener(this)
         binding.ForSharingSwitch.setOnCheckedChangeListener(this)
+        // Fills the slots before viewImage, which leaves the preview of a filled slot alone.
+        restoreUnsentState(savedInstanceState)
         viewImage()
     }
 
@@ -507,6 +574,14 @@
         private const val BFT_CAMERA_IMAGE_REQ_CODE = 222
         private const val AFT_GALLERY_IMAGE_REQ_CODE = 333
         private const val AFT_CAMERA_IMAGE_REQ_CODE = 444
+
+        /**
+         * Instance state keys for the picks and switch states that are not uploaded yet.
+         */
+        private const val STATE_BFT_PATH = "state_bft_path"
+        private const val STATE_AFT_PATH = "state_aft_path"
+        private const val STATE_PRIVACY = "state_privacy"
+        private const val STATE_SHARING = "state_sharing"
     }
 
 
